An endpoint that cannot be set up should not take the REST service down with it. Today a failed switch to another endpoint leaves the shared service holding the new client and the bad base URL, and an unusable endpoint stored after a crash makes startup fail although the properties file names another one.

After a failed switch the previous endpoint and client should be back in force, with the error still reaching the caller. Startup should fall back to the configured endpoint. Simultaneous switches must not mix, and callers should be able to ask which endpoint is active.

The service object is set up in three steps: it gets an OkHttp client, it gets a base URL, and then initApi runs. Both init and reinitWithEndpoint perform these steps directly on the shared GalvatroService, and neither has any plan for a step that throws. Whatever has been set by then simply stays set.

In reinitWithEndpoint this hurts most, because there is a working setup to lose. By the time initApi runs, buildClient has already overwritten the okHttpClient field, and setHttpClient and setBaseUrl have already replaced what the service held. If initApi then throws, the caller gets an exception, but the old client is no longer referenced here and the old endpoint was never recorded anywhere. Even a caller that catches the error has nothing to go back to.

The damage spreads beyond the code that asked for the switch. Callers such as GalvaTroCloudImpl and BaseDataStoreFactory take the service from getGalvatroService and keep it in a field, so they very probably share the one object that has just been left half configured. Their next request depends on a base URL that has already proved unusable.

Startup has a related gap. configureEndpoint reads the properties value and then overwrites the same local variable with the stored crash override, provided that override is neither null nor blank. From there on the configured value is gone. If the override cannot be set up, the exception escapes init, and therefore the constructor, even though a perfectly good alternative was read moments earlier. Since the override lives in preferences, the next launch probably runs into the same failure.

I want one place that installs an endpoint and client as a pair and knows what to do when that fails. applySettings takes both, hands them to the service through a small pushSettings helper, and updates okHttpClient and a new activeEndpoint field only once initApi has returned. So those two fields always describe the last pair that worked. When pushSettings throws, applySettings pushes the recorded pair back, which includes running initApi again, and rethrows the original exception.

For this to hold, buildClient must stop writing to the field. It returns the client instead, and the field changes only on success. That ordering is the heart of the matter: if building a client still overwrote okHttpClient, the previous one would be lost before anyone knew whether it was needed.

At startup I split the reading in two. readConfiguredEndpoint returns the properties value, and readCrashOverrideEndpoint returns the override, or null when the crash flag is off, the value is null or blank, or reading the preferences throws. init tries the override first if there is one, and on a RuntimeException goes on to the configured endpoint with the same client. If the configured endpoint fails too, the exception propagates just as it does today.

I considered checking the string up front with OkHttp's own URL parser and refusing anything it rejects. That would leave the service untouched for malformed input, but it would also impose a rule that setBaseUrl may not share, and an endpoint that works now could suddenly be refused. Letting the service itself decide, and recovering when it says no, changes nothing for endpoints that succeed. The limit is that an endpoint which sets up cleanly and fails only when a request is sent is not caught; I am not trying to probe the server here.

Take a service running on its configured endpoint with client A, and call reinitWithEndpoint with the endpoint "broken", assuming initApi throws for it. Under the present lines the service ends up with client B and base URL "broken", and okHttpClient points at B. Under the new lines client B and "broken" are pushed, the exception is caught, client A and the configured endpoint are pushed again, and the caller receives the same exception. The active endpoint still reads as the configured one.

At startup, suppose application_crashed is true and application_crashed_on_endpoint holds "broken". Now getInstance throws and no instance is stored. Afterwards the override is tried, the failure is logged when settings are loaded, and the instance comes up on the value of api.endpoint.key. With a stored value of a single space the outcome is the configured endpoint both before and after, because the trim check stays; a usable override is still taken exactly as stored, without trimming.

Remembering the previous pair only makes sense if two switches cannot overlap. Two threads in reinitWithEndpoint could otherwise combine one thread's client with the other's base URL, and a rollback in one could undo a success in the other. I make the method synchronized, so a second switch waits for the first. The constructor needs nothing extra, since the instance is not shared until it returns. activeEndpoint is volatile so that asking for it does not wait behind a switch in progress; during one, it reports the last endpoint that worked.

The fallback makes a question pressing that could not be answered before: which endpoint is actually in force? getActiveEndpoint answers it, and it matters most when the startup override was quietly passed over. I deliberately leave the stored crash flag and override alone. Whoever writes them owns their lifetime, and clearing them here would change saved data as a side effect of reading it, so the next launch tries the override again.

Two small consequences deserve mention. Startup now sets the client before the base URL, the order reinitWithEndpoint already uses; as both are in place before initApi, I expect no difference. And if pushing the previous pair back should itself throw, that second exception is what the caller sees. The same values have worked once already, so I accept this rather than nest another handler. The failed first attempt at startup has no earlier pair, which is why the rollback is skipped while okHttpClient is null.

Tests should pin down four things: a failed switch rethrows and leaves getActiveEndpoint unchanged; a successful switch reports the new endpoint; an unusable stored override still yields an instance on the configured endpoint; and a usable override wins over the configured value. The existing test obtains the instance with the Robolectric application, and as the instance is static, startup cases have to reset it between runs. Which strings make initApi throw still has to be checked, or the service has to be replaced by a double that throws on demand.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide GalvatroService set up with a base URL and an OkHttp client. The first
- * getInstance call reads the endpoint from an asset properties file, possibly replaced by a stored
- * crash override, builds an unpinned client, and calls initApi. reinitWithEndpoint later swaps in
- * a new pinned client and a given base URL on the same service object.
+ * getInstance call builds an unpinned client and tries a stored crash override endpoint, if any,
+ * before the one from an asset properties file. reinitWithEndpoint later swaps in a new pinned
+ * client and a given base URL on the same service object, or keeps the old pair if that fails.
  */
 package com.galvatro.data.service;
 
@@ -31,6 +31,11 @@
      */
     private static volatile GalvaTroRestfulService instance;
     private OkHttpClient okHttpClient;
+    /**
+     * Endpoint that goes with okHttpClient; both change only after initApi has returned. volatile
+     * lets getActiveEndpoint read it without waiting for a switch.
+     */
+    private volatile String activeEndpoint;
     private CustomHttpLoggingInterceptor loggingInterceptor;
     private SharedPreferences preferences;
 
@@ -56,25 +61,30 @@
     }
 
     /**
-     * Reads "api.endpoint.key" from the services properties file; failures while reading
-     * preferences are swallowed and keep that value. Logging happens only once settings are
+     * Reads "api.endpoint.key" from the services properties file.
+     */
+    private String readConfiguredEndpoint(Context context) {
+        return (String) EdDomainUtility.loadAssetProperties(context,
+                EdDomainUtility.getServicesFileName(context)).get("api.endpoint.key");
+    }
+
+    /**
+     * Returns the endpoint stored after a crash, or null if there is none to use; failures while
+     * reading preferences are swallowed and count as none. Logging happens only once settings are
      * loaded.
      */
-    private void configureEndpoint(Context context) {
-        String apiEndPoint = (String) EdDomainUtility.loadAssetProperties(context,
-                EdDomainUtility.getServicesFileName(context)).get("api.endpoint.key");
-
+    private String readCrashOverrideEndpoint(Context context) {
         try {
             if (preferences == null)
                 preferences = context.getSharedPreferences(EdDomainConstant.myPreferencesName, Context.MODE_PRIVATE);
 
-            // After a crash, a stored override endpoint replaces the configured one
+            // After a crash, a stored override endpoint is tried before the configured one
             if (preferences.getBoolean("application_crashed", false)) {
                 String overrideApiEndpointForCrash = preferences.getString("application_crashed_on_endpoint", null);
 
                 // A null or whitespace-only override is ignored, leaving the configured endpoint.
                 if (overrideApiEndpointForCrash != null && overrideApiEndpointForCrash.trim().length() > 0) {
-                    apiEndPoint = overrideApiEndpointForCrash;
+                    return overrideApiEndpointForCrash;
                 }
             }
         } catch (Exception e) {
@@ -83,13 +93,10 @@
             }
         }
 
-        if (EdDataConstant.hasLoadedSettings)
-            Timber.d("API Endpoint ====>  " + apiEndPoint);
-        galvatroService.setBaseUrl(apiEndPoint);
-
+        return null;
     }
 
-    private void buildClient(Context context, boolean isOkToPin, int apiEndPointIdx) {
+    private OkHttpClient buildClient(Context context, boolean isOkToPin, int apiEndPointIdx) {
 
         // Created once and reused, so every rebuilt client shares the same logging interceptor.
         if (loggingInterceptor == null)
@@ -107,20 +114,63 @@
             EdDataUtility.setCertificatePinner(client);
         }
 
-        okHttpClient = client.build();
+        return client.build();
+    }
+
+    /**
+     * Puts the endpoint and client in force together. If that fails, the pair that worked last is
+     * put back and the exception is rethrown.
+     */
+    private void applySettings(String endpoint, OkHttpClient client) {
+        try {
+            pushSettings(endpoint, client);
+        } catch (RuntimeException e) {
+            // Until a first pair has worked there is nothing to go back to
+            if (okHttpClient != null)
+                pushSettings(activeEndpoint, okHttpClient);
+            throw e;
+        }
+        okHttpClient = client;
+        activeEndpoint = endpoint;
     }
 
     /**
      * The base URL and the client are both set on the service before initApi runs.
      */
+    private void pushSettings(String endpoint, OkHttpClient client) {
+        galvatroService.setHttpClient(client);
+        galvatroService.setBaseUrl(endpoint);
+        galvatroService.initApi();
+    }
+
+    private void applyStartupEndpoint(String endpoint, OkHttpClient client) {
+        if (EdDataConstant.hasLoadedSettings)
+            Timber.d("API Endpoint ====>  " + endpoint);
+        applySettings(endpoint, client);
+    }
+
+    /**
+     * A crash override that cannot be set up is passed over in favour of the configured endpoint.
+     */
     private void init(Context context) {
         galvatroService = GalvatroService.getInstance();
-        configureEndpoint(context);
+        String configuredEndpoint = readConfiguredEndpoint(context);
+        String overrideEndpoint = readCrashOverrideEndpoint(context);
         boolean isOkToPin = false;
         int apiEndpointIdx = 0;
-        buildClient(context, isOkToPin, apiEndpointIdx);
-        galvatroService.setHttpClient(okHttpClient);
-        galvatroService.initApi();
+        OkHttpClient client = buildClient(context, isOkToPin, apiEndpointIdx);
+
+        if (overrideEndpoint != null) {
+            try {
+                applyStartupEndpoint(overrideEndpoint, client);
+                return;
+            } catch (RuntimeException e) {
+                if (EdDataConstant.hasLoadedSettings) {
+                    Timber.e("Exception caught " + e.getMessage());
+                }
+            }
+        }
+        applyStartupEndpoint(configuredEndpoint, client);
     }
 
     public GalvatroService getGalvatroService() {
@@ -129,15 +179,21 @@
 
     /**
      * Replaces the client with a newly built one using certificate pinning and sets the given
-     * endpoint directly, bypassing the properties file and crash override; the previous
-     * OkHttpClient is no longer referenced here.
+     * endpoint directly, bypassing the properties file and crash override. If that fails, the
+     * previous client and endpoint are put back and the exception is rethrown. synchronized keeps
+     * two switches from mixing their clients and endpoints.
      */
-    public void reinitWithEndpoint(Context context, String endpoint, int apiEndPointIdx) {
+    public synchronized void reinitWithEndpoint(Context context, String endpoint, int apiEndPointIdx) {
         galvatroService = GalvatroService.getInstance();
         boolean isOkToPin = true;
-        buildClient(context, isOkToPin, apiEndPointIdx);
-        galvatroService.setHttpClient(okHttpClient);
-        galvatroService.setBaseUrl(endpoint);
-        galvatroService.initApi();
+        applySettings(endpoint, buildClient(context, isOkToPin, apiEndPointIdx));
+    }
+
+    /**
+     * Returns the endpoint that was last set up successfully; during a switch this is still the
+     * previous one.
+     */
+    public String getActiveEndpoint() {
+        return activeEndpoint;
     }
 }
